Picking a city on the wage selection screen should yield exactly one outcome, for the row the user tapped. Today the tapped entry is looked up by index in a list other than the one on display, so if the two ever differ the caller gets another city's wage or the screen crashes. Repeated taps are also all acted on: two quick taps on the custom entry open its screen twice, and a city tap followed by a custom tap does both. Backing out of the custom screen must still let the user choose again.

The click handler receives a position from the adapter and immediately uses it on something else: `mViewModel.cityList.get(position)`. What the user sees comes by another route, because `onCityListLoaded` hands the emitted `cityWages` to `mAdapter.setNewInstance`. The displayed row and the returned entry therefore agree only as long as two separately held lists have the same content in the same order. The comment above the lookup admits this, and nothing in the handler enforces it.

Whether the two lists ever diverge depends on how the view model fills them, which I still have to check. It is probably one list in the usual case. The handler should not need that promise, though. A wrong wage here is hard to notice, since the screen closes at once and the caller gets a perfectly well-formed `CityWage`.

A small example shows the effect. Suppose the adapter shows the custom entry, city A and city B, while `cityList` holds only the custom entry and city B. A tap on position 1 shows A but returns B today, and a tap on position 2 throws an index error. With the entry read through `mAdapter.getItem(position)`, position 1 gives A and position 2 gives B, because the index and the data now belong to the same object.

The second weakness is that the handler treats every tap as a fresh pick. Neither `CustomWageActivity.start` nor `finish()` takes this screen away in the same instant, so a second tap can still arrive before the window changes. Two fingers on two rows can have the same effect. Nothing in the handler remembers that a choice has already been made.

The combinations matter more than the plain double tap. Custom followed by custom calls `start` twice, so the user probably completes one custom screen only to find another beneath it. Custom followed by a city opens the custom screen and then finishes this one with the city, leaving the user filling in a form whose answer has nowhere to go. A city followed by custom returns the city and still opens the form. A city followed by another city is the mildest case, since the platform most likely keeps the first result.

I want one rule that covers all of these: the first pick wins, and the rest are ignored while it is being carried out. A boolean field, `mPickInProgress`, expresses that directly. It is set before either branch runs, so custom and ordinary entries block each other as well as themselves. Click callbacks arrive on the main thread, so a plain field is enough.

The obvious alternative is a filter that drops clicks arriving within a short interval. I decide against it because the right moment to accept taps again is not a matter of elapsed time. On a slow device the next screen may take longer than the interval to appear, and the second tap would get through. On a fast one, a user who backs out and immediately picks a city could have a legitimate tap swallowed. The state of the pick is the real condition, so that is what I track.

Blocking taps brings one obligation: they have to be released when the custom screen is left without a wage. `onActivityResult` is the right place, as it already distinguishes the replies by `REQ_CUSTOM_WAGE`. When that request comes back with anything other than `RESULT_OK`, the field goes back to false and the list is usable again. Without this, cancelling would leave a list that looks alive but ignores every row. It relies on `CustomWageActivity.start` launching for a result, which its request code argument strongly suggests.

The other two endings need no release. An ordinary city finishes the activity, and so does a successful custom reply, so there is no later pick to allow. If the activity is recreated while the custom screen is on top, the new instance starts with the field false. That is harmless: a success still finishes the screen, and a cancellation sets false again.

I move the decision out of the anonymous listener into a private method, `onCityClick`, which takes the `CityWage` itself. With no position in its signature, the body cannot index into a different list by mistake. The listener then only has to translate a row into its entry, which fits in a lambda, a form the letter listener beside it already uses. That leaves `NonNull`, `BaseQuickAdapter` and `OnItemClickListener` without a purpose in the imports, so they go too, and the class comment gains the new rule.

What the caller receives keeps its shape. An ordinary pick still puts the entry under the `"wage"` extra with `RESULT_OK`, and a custom pick still passes the returned intent on as it is. The comparison with `CUSTOM` and the arguments to `CustomWageActivity.start` also stay. The noticeable differences are limited to which entry is used if the lists disagree, and to extra taps having no effect.

A test should pin down both halves. One case gives the adapter a list that differs from `cityList` and checks that the returned wage is that of the displayed row. Another calls the click handler on the custom entry twice and expects a single launch, then repeats this with custom followed by a city and with a city followed by custom, expecting only the first action each time. The last one delivers a cancelled reply for `REQ_CUSTOM_WAGE` and checks that a following city tap finishes with that city, since a forgotten release is the most likely way for this to go wrong later.

@@ -3,20 +3,19 @@
  * model's cityListData fills the adapter, and a letter bar scrolls the list to the adapter's first
  * position for the touched letter. Tapping an ordinary entry finishes at once with RESULT_OK.
  * Tapping the entry whose cityName equals CUSTOM opens CustomWageActivity for a result, and
- * onActivityResult then forwards that screen's result intent unchanged.
+ * onActivityResult then forwards that screen's result intent unchanged. The entry is always the one
+ * shown in the tapped row. Only the first tap counts, and further taps are ignored unless the
+ * custom screen is cancelled and the user comes back to this list.
  */
 package flc.ast.activity.calculate;
 
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.stark.calculator.tax.adapter.PickItemAdapter;
 import com.stark.calculator.tax.model.CityWage;
 import com.stark.calculator.tax.model.DataProvider;
@@ -47,6 +46,11 @@
     private static final int REQ_CUSTOM_WAGE = 1;
 
     private PickItemAdapter mAdapter;
+    /**
+     * True from the first accepted tap on. It goes back to false only when the custom screen
+     * returns without a wage, because every other outcome finishes this activity.
+     */
+    private boolean mPickInProgress;
 
     @Override
     public int onCreate() {
@@ -62,22 +66,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mDataBinding.rvCity.setLayoutManager(layoutManager);
         mAdapter = new PickItemAdapter();
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes mViewModel.cityList rather than the adapter, so both lists
-                // must hold the same entries in the same order.
-                CityWage cityWage = mViewModel.cityList.get(position);
-                if (CUSTOM.equals(cityWage.cityName)) {
-                    CustomWageActivity.start(SelectCityActivity.this, cityWage, REQ_CUSTOM_WAGE);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("wage", cityWage);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
-        });
+        // The position belongs to the adapter, so the entry is read from the adapter as well.
+        mAdapter.setOnItemClickListener(
+                (adapter, view, position) -> onCityClick(mAdapter.getItem(position)));
         mDataBinding.rvCity.setAdapter(mAdapter);
         mDataBinding.letterView.setLetters(Arrays.asList(DataProvider.LETTERS));
         mDataBinding.letterView.setOnLetterChangeListener(
@@ -93,6 +84,26 @@
     public void initData() {
         // Each emission replaces the adapter data through onCityListLoaded.
         mViewModel.cityListData.observe(this, this::onCityListLoaded);
+    }
+
+    /**
+     * Carries out the pick of the entry shown in the tapped row. Taps can still arrive while the
+     * custom screen is opening or this activity is finishing, and they must not start a second
+     * pick on top of the first.
+     */
+    private void onCityClick(CityWage cityWage) {
+        if (mPickInProgress) {
+            return;
+        }
+        mPickInProgress = true;
+        if (CUSTOM.equals(cityWage.cityName)) {
+            CustomWageActivity.start(this, cityWage, REQ_CUSTOM_WAGE);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("wage", cityWage);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     private void onCityListLoaded(List<CityWage> cityWages) {
@@ -137,6 +148,9 @@
         if (resultCode == RESULT_OK && requestCode == REQ_CUSTOM_WAGE) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQ_CUSTOM_WAGE) {
+            // The custom screen was left without a wage, so the list accepts a pick again
+            mPickInProgress = false;
         }
     }
 }
